When fetching share info for a moment fails, the helper shows a toast and closes its progress dialog, but whoever started the share never finds out. The share callback only ever hears about success, so a share menu cannot react to a failure. It cannot re-enable itself, close itself or explain the error in its own way. Callers should be able to opt in to failure notification with the error message, and to suppress the default toast when they show their own. Existing callers that only handle success must keep working and behave exactly as today.

Right now `share` stores the context, opens an indeterminate, non-cancelable dialog and subscribes to `ShareApi.getShareInfoByMoment` through the HTTP transformer. In `onSuccess` it hides the dialog. If a callback is set, it builds the moment link, overwrites the URL on the `ShareInfoBean` and calls `callback.shareInfo`. In `onError(String msg)` it does three things: `ToastUtil.showToast(msg)`, hides the dialog, and disposes the stored subscription. The callback is never touched on that path. The `ShareCallback` interface has exactly one method, `shareInfo`, so the type has no way to carry a failure.

So the gap is simply that the failure path is silent toward the caller. The share menu sets a `ShareCallback` and then calls `ShareHelper.share(momentId, mContext)`. Presumably it waits for share info to arrive before opening a platform picker or similar. When the request fails, the user sees a toast, but the menu itself receives no signal. Whatever state it put itself into while waiting stays that way. The toast is also the only error presentation available. A caller that wants to show the error inside its own UI would end up with a duplicate message.

The obvious approach is to add an `onShareFailed` method to `ShareCallback` itself. That breaks the existing caller. `ShareMenu` implements `ShareCallback` with an anonymous class that only overrides `shareInfo`, and an added abstract method would stop it compiling. I also don't want to lean on Java 8 default interface methods. Nothing in this file shows which language level the Android build targets, and the code style (explicit `<DataBean>` type witnesses, anonymous observers instead of lambdas) suggests an older setting. So the failure hook goes on a separate interface that extends `ShareCallback`. A caller opts in by implementing the richer type. The existing anonymous class is unaffected.

A second design question is whether the failure listener should be a separate static field with its own setter. I'd rather not do that. The helper already has exactly one static callback slot, replaced by each `setShareCallback` call. A second slot would have its own lifecycle: one caller could set a success callback while a stale failure listener from another screen lingers. If the failure hook lives on the same object, one `setShareCallback` call covers both, and `setShareCallback` keeps its signature. At failure time the helper checks whether the stored callback is an instance of the failure interface. A plain `instanceof` also covers the null case, because `null instanceof X` is false, so no extra null check is needed.

The "suppress the toast" option I model as the boolean return of the failure method. Returning true means the caller has presented the error itself and the default toast should not appear. Returning false means the caller only wanted to know, and the toast still shows. The alternative is a static flag such as "show toast on error". That again adds global state with its own lifetime, and it separates the decision from the code that makes it. With a return value, the caller that knows whether it handles the message is the one that decides, per failure.

I keep the dispatch in a small private helper, `notifyFailure(String msg)`, next to `showLoading`. It returns whether the failure was handled. This keeps `onError` readable and leaves a single place to change if more failure sources get routed through it later. It returns false when no callback is set or when the callback is a plain `ShareCallback`.

The order inside `onError` needs care. Today the toast comes first, then the dialog is dismissed, then the subscription is disposed. I keep that order: notify the callback, show the toast unless it was handled, dismiss, dispose. One consequence is that the failure callback runs while the progress dialog is still up. I document that on the interface method ("before the progress dialog closes") so implementers don't assume the dialog is gone. I considered dismissing first. That would reorder the toast relative to the dismiss, which nobody asked for, so I leave the sequence alone.

Now a concrete case. Suppose `share("42", ctx)` fails with the message "network error". Under the present code the toast reads "network error", the dialog closes, the subscription is disposed, and the share menu's callback is never called. Under the new code there are three variants. If the callback is a plain `ShareCallback`, as the share menu sets today, `notifyFailure` returns false, and the outcome is exactly the same toast, dismissal and disposal. If the callback implements the failure interface and returns false, it receives "network error" and the same toast still appears. If it returns true, it receives "network error" and no toast appears, while the dialog still closes and the subscription is still disposed.

The success path is untouched. With momentId 42 the link is still built as "http://m.autoapp.example" + "/share/moment?momentId=" + "42", set on the bean, and passed to `shareInfo`. The class-level comment and the field doc both describe the callback's role, so I update them to mention that failures now reach a callback implementing the failure interface, and that the toast may be skipped. The `setShareCallback` javadoc gets a line pointing at the opt-in too. The header sentence "An error shows a toast and hides the dialog" would otherwise become false.

There are edge cases around which callback is current. Because the callback is a static field read at failure time, not captured at `share` time, a failure is delivered to whichever callback is set when the error arrives. That matches how success already works: `onSuccess` reads the static `callback` too. So I keep that behaviour rather than capturing it, which would make the two paths inconsistent. If a caller implementing the failure interface throws from `onShareFailed`, the dialog would not be dismissed. The success path does not have that exposure, because `onSuccess` hides the dialog before calling `shareInfo`, but I don't add special handling.

`onComplete` doesn't need touching. In RxJava a terminal error does not also fire `onComplete`, and `HttpObserver` probably maps `onError(Throwable)` to `onError(String)`, so failures only go through `onError`. Errors that `HttpObserver` might swallow or translate before reaching `onError(String)` are outside this file. I'd still want to check that every failure it surfaces arrives there. The `onSubscribe` override and `disposable` bookkeeping stay as they are.

No caller has to change. The share menu continues to pass an anonymous `ShareCallback` and gets identical behaviour. The new interface is public and nested, so a caller that wants failure notification writes `new ShareHelper.ShareFailureCallback() { ... }` and implements both `shareInfo` and `onShareFailed`. It passes that to the same `setShareCallback`, which accepts it because it extends `ShareCallback`.

For tests I'd pin down four things. First, a plain `ShareCallback` sees no failure call and the toast still appears on error. Second, a failure callback returning false receives the exact message and the toast still appears. Third, a failure callback returning true receives the message and no toast appears. Fourth, in every case the dialog is dismissed and the subscription disposed. A success-path test should confirm that a failure-capable callback still gets `shareInfo` with the URL set to the moment link and never gets `onShareFailed`.

@@ -2,8 +2,10 @@
  * Fetches share info for a moment, builds its share link and passes the result to one static
  * callback while a progress dialog shows. share stores the context, opens the dialog, then
  * subscribes to the share API through the HTTP transformer. Success hides the dialog, sets the URL
- * and calls the callback. An error shows a toast and hides the dialog. All fields are static, so a
- * new share replaces the previous context, dialog and subscription.
+ * and calls the callback. An error is first passed to the callback when it also implements
+ * ShareFailureCallback; unless that callback reports the error as handled, a toast shows. The dialog
+ * then hides. All fields are static, so a new share replaces the previous context, dialog and
+ * subscription.
  */
 package cn.taltatra.mycar.util;
 
@@ -27,7 +29,8 @@
     private static DialogHelper progressDialog;
     /**
      * Set through setShareCallback. If it is null when a result arrives, the result is dropped but
-     * the dialog still closes.
+     * the dialog still closes. A callback that also implements ShareFailureCallback is told about
+     * failures as well; a plain ShareCallback only hears about success.
      */
     private static ShareCallback callback;
     private static Context context;
@@ -39,6 +42,8 @@
 
     /**
      * 设置回调
+     * Pass a ShareFailureCallback instead of a plain ShareCallback to also be told when a share
+     * fails, and optionally to suppress the default error toast.
      *
      * @param callback 需要回调的类
      */
@@ -78,7 +83,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast(msg);
+                        // A failure-aware callback may take over presenting the error; otherwise
+                        // the default toast shows as before.
+                        boolean handled = notifyFailure(msg);
+                        if (!handled) {
+                            ToastUtil.showToast(msg);
+                        }
                         showLoading(false, null);
                         if (disposable != null) {
                             disposable.dispose();
@@ -126,6 +136,21 @@
     }
 
     /**
+     * 通知失败回调
+     * Passes the error message to the callback when it also implements ShareFailureCallback.
+     *
+     * @param msg 错误信息
+     * @return true if the callback handled the failure and the default toast should be skipped;
+     * false when no callback is set or it only handles success
+     */
+    private static boolean notifyFailure(String msg) {
+        if (callback instanceof ShareFailureCallback) {
+            return ((ShareFailureCallback) callback).onShareFailed(msg);
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * 回调
      * </p>
@@ -136,4 +161,21 @@
          */
         void shareInfo(ShareInfoBean shareInfo);
     }
+
+    /**
+     * <p>
+     * 失败回调
+     * </p>
+     * Optional extension of ShareCallback for callers that need to know when a share fails, for
+     * example to restore their own state or show the error in their own way.
+     */
+    public interface ShareFailureCallback extends ShareCallback {
+        /**
+         * Called when fetching share info fails, before the progress dialog closes.
+         *
+         * @param msg the error message of the failed request
+         * @return true if the failure is handled here and the default toast should not show
+         */
+        boolean onShareFailed(String msg);
+    }
 }
